The monarch butterfly model repeats the same setup steps for every part. Each wing and the body is built, given a rotation point and given a rotation angle, and each wing arm is attached to its wing at the origin. Rendering spells out the same call once per root part, and the flap pose computes the same cosine twice.

Adding or adjusting a part means copying these blocks by hand, which makes it easy to miss a step. I want the model written so that each part's position and tilt are stated once. The geometry, the pose and the rendered result must stay exactly as they are today.

The model constructor builds five parts, and they follow two fixed recipes. The three root parts are `center`, `leftwings` and `rightwings`. Each gets a fresh `ModelRenderer(this)`, then a call to `func_78793_a` with its pivot, then `setRotationAngle` with a pitch, a yaw and a roll of `0.0F`. The two child parts, `leftwingarms` and `rightwingsarm`, are each created, given a pivot of `(0.0F, 0.0F, 0.0F)` and attached to their wing with `func_78792_a`. That makes fifteen statements for five parts. The only things that differ between them are five numbers per root and the parent per child.

The repetition matters because the steps must stay in step with each other. If a part skips `setRotationAngle`, it silently renders flat. If a child is created but never attached, it is never drawn, because the render method only renders the roots. A comment already warns that the arm pieces must not be rendered directly. When you read the constructor, you have to check by eye that each block is complete.

I will add two small private helpers to the model. The first builds a root part from a pivot and a pitch and yaw, and always leaves the roll at zero, since every root starts with roll zero today. The second builds a child at the origin and attaches it to a given parent. Each field assignment then becomes one call that carries exactly the values that distinguish that part. The `addBoxHelper` calls that follow each assignment stay as they are.

I am keeping `setRotationAngle` public and unchanged, and the root helper calls it. Other code may call it, and it still describes the full three-angle rotation. The root helper takes only pitch and yaw, because a roll parameter would be `0.0F` at every call site. The wing roll is set only by the animation method, which runs after construction and overwrites it anyway.

One alternative is a generic helper that also takes the boxes to add. But the box lists differ in length per part, and they already go through `addBoxHelper`, so folding them in would only move the repetition. Another alternative is a single helper with an optional parent, but that mixes two different pivots and two different ownership rules in one signature. Two helpers, one per recipe, match what the constructor actually does.

The helpers are instance methods because they need `this` for `new ModelRenderer(this)`. Calling them from the constructor before the final fields are assigned is safe, because they read none of the fields. The texture size is set at the top of the constructor, before any part is created. Parts are still created in the same order: center, left wing, left arm, right wing, right arm. So construction has the same observable effect as before. The comments about the 65-degree tilt, about the child being drawn through its parent, and about the half-turn yaw stay, each placed above the call it explains.

The render method has three identical calls that differ only in the receiver. A loop over the three roots states that only roots are rendered, in the same order as now, and the existing comment about the arm pieces still holds word for word.

In `func_225597_a_`, both wings compute `MathHelper.func_76134_b(limbSwing * 1.0F)` times `limbSwingAmount`, once multiplied by `-1.0F` and once by `1.0F`. Multiplying by one and by minus one is exact in floating point, so computing the product once and negating it for the left wing gives bit-identical results. Dropping the `* 1.0F` on `limbSwing` is exact too. The comment above, about mirror-image flapping and a rest pose of zero, stays true.

Here are two concrete cases. With a limbSwing of 0 and a limbSwingAmount of 0.5, the cosine is 1. Today the left wing gets 1 × -1 × 0.5 = -0.5 and the right wing gets 0.5. With the shared value of 0.5, the left wing gets -0.5 and the right wing 0.5, the same as now. For construction, the right wing today ends with pivot (2.0, 21.0, 1.0) and angles (-1.1345, 3.1416, 0.0). The new call passes 2.0F, 21.0F, 1.0F, -1.1345F and 3.1416F, and the helper supplies the 0.0F roll, giving identical state. A limbSwingAmount of 0 still yields a zero roll on both wings. The sign of a zero can differ only in the way it did before, since negating the shared product matches multiplying by -1.0F.

Nothing outside the model changes. The model is probably instantiated by a client test that inspects its parts, and that test should keep seeing the same pivots, the same rotations and the same parent-child links. A useful test would pin down several things: each root's pivot and three angles, that each arm renderer is a child of its wing with a zero pivot, and that the wing rolls for a sample limbSwing and limbSwingAmount are exact negatives of each other.

@@ -237,35 +237,25 @@
 			field_78090_t = 16;
 			field_78089_u = 16;
 
-			center = new ModelRenderer(this);
-			center.func_78793_a(0.0F, 23.0F, 3.0F);
 			// 1.1345 rad is about 65 degrees of tilt, shared by the body and the left wing.
-			setRotationAngle(center, 1.1345F, 0.0F, 0.0F);
+			center = rootPart(0.0F, 23.0F, 3.0F, 1.1345F, 0.0F);
 			MonarchbutterflyEntity.addBoxHelper(center, 7, 7, -0.5F, -6.0F, 0.0F, 1, 6, 1, 0.0F, false);
 
-			leftwings = new ModelRenderer(this);
-			leftwings.func_78793_a(-2.0F, 22.0F, 1.0F);
-			setRotationAngle(leftwings, 1.1345F, 0.0F, 0.0F);
+			leftwings = rootPart(-2.0F, 22.0F, 1.0F, 1.1345F, 0.0F);
 			MonarchbutterflyEntity.addBoxHelper(leftwings, 0, 4, 1.9948F, -2.0017F, -0.007F, 3, 3, 1, 0.0F, false);
 
-			leftwingarms = new ModelRenderer(this);
-			leftwingarms.func_78793_a(0.0F, 0.0F, 0.0F);
 			// As a child, leftwingarms follows the rotation of leftwings and is drawn when
 			// leftwings renders. It must not also be rendered directly.
-			leftwings.func_78792_a(leftwingarms);
+			leftwingarms = childPart(leftwings);
 			MonarchbutterflyEntity.addBoxHelper(leftwingarms, 0, 11, 3.9982F, -2.1F, 0.2F, 2, 2, 1, 0.0F, false);
 			MonarchbutterflyEntity.addBoxHelper(leftwingarms, 8, 3, 2.5F, -0.1F, 0.2F, 2, 2, 1, 0.0F, false);
 
-			rightwings = new ModelRenderer(this);
-			rightwings.func_78793_a(2.0F, 21.0F, 1.0F);
 			// A yaw of 3.1416, about pi, turns the right wing half round. The negated pitch then
 			// gives it the same tilt as the left wing.
-			setRotationAngle(rightwings, -1.1345F, 3.1416F, 0.0F);
+			rightwings = rootPart(2.0F, 21.0F, 1.0F, -1.1345F, 3.1416F);
 			MonarchbutterflyEntity.addBoxHelper(rightwings, 0, 0, 1.9948F, -1.7F, -0.034F, 3, 3, 1, 0.0F, false);
 
-			rightwingsarm = new ModelRenderer(this);
-			rightwingsarm.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightwings.func_78792_a(rightwingsarm);
+			rightwingsarm = childPart(rightwings);
 			MonarchbutterflyEntity.addBoxHelper(rightwingsarm, 8, 0, 2.5F, 0.3F, -0.3F, 2, 2, 1, 0.0F, false);
 			MonarchbutterflyEntity.addBoxHelper(rightwingsarm, 0, 8, 3.9F, -1.7F, -0.3F, 2, 2, 1, 0.0F, false);
 		}
@@ -275,9 +265,8 @@
 				float blue, float alpha) {
 			// Only the three roots are rendered; the arm pieces are drawn through their parent
 			// wings.
-			center.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftwings.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightwings.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer root : new ModelRenderer[]{center, leftwings, rightwings})
+				root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -290,8 +279,25 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The same term with opposite signs makes the wings flap as mirror images. At a
 			// limbSwingAmount of 0, both sit at a z rotation of 0.
-			this.leftwings.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightwings.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float flap = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leftwings.field_78808_h = -flap;
+			this.rightwings.field_78808_h = flap;
+		}
+
+		// Creates a root part at the given pivot, tilted by pitch and yaw with no roll.
+		private ModelRenderer rootPart(float x, float y, float z, float pitch, float yaw) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			setRotationAngle(part, pitch, yaw, 0.0F);
+			return part;
+		}
+
+		// Creates a part pivoting at the origin of its parent and attaches it there.
+		private ModelRenderer childPart(ModelRenderer parent) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(part);
+			return part;
 		}
 	}
 
